The housing ranking list numbers its rows purely by where they sit, so two communities with the same score get different ranks, and one of them can take a better badge or push the other out of the top three. That makes a tie look like a difference. Communities next to each other with equal scores should share a rank, badge and number colour, and the next one should skip the places the tie used, as in 1, 2, 2, 4. Communities without a score are never tied. Only communities should count towards the numbering, not a header above them.

Everything about the rank in this row comes from helper.getLayoutPosition(). Positions 0, 1 and 2 get white text, each of those positions picks its own drawable, and the number shown is the position plus one. The score plays no part in any of this, so the row order alone decides who is second and who is third, even when nothing in the data separates them.

Take four communities with scores 98, 95, 95 and 90. The present lines show 1, 2, 3 and 4, with number_one, number_two and number_three on the first three rows. The two communities on 95 look like second and third place, though they earned the same result. With a shared rank the rows read 1, 2, 2 and 4: both 95s get number_two, nobody gets number_three, and the 90 stays grey with no background.

The harsher case is a tie across the edge of the top three. With 98, 97, 95 and 95, the third row has a badge and white text today, while the fourth has the same score, a grey number and no badge. Under the new rule both are rank 3 and both get number_three. So more than three rows can carry a badge, which is the right outcome for a tie and not something to cap.

I want one rank value that drives colour, badge and number together, so the three cannot disagree. The rank is the place of the first row in the unbroken run of equal scores that the row belongs to. Walking backwards from the row until the score changes gives exactly that. The other common scheme, 1, 2, 2, 3, would tell the 90 that it is third when three communities are ahead of it, so I skip the used places instead. That also leaves every row outside a tie with the number it would have had from its own place.

The backward walk happens on each bind, and I prefer that to ranks worked out once and stored. The adapter is constructed with the fragment's communityScore list, which probably gets filled or extended after construction, and stored ranks would then need refreshing at the right moments. A row's rank depends only on itself and the rows before it, so adding communities at the end never changes a rank already on screen. The cost is the length of the tie, which should be short; even a list where every score matches only means a simple loop per bind.

The walk needs an index into the data, and the layout position is not quite that. It counts any header rows, so with one header the first community sits at position 1 and the present lines would number it 2 and give it number_two. Subtracting getHeaderLayoutCount() gives the index that getData() expects. With no header the subtraction is zero. Whether the ranking screen adds a header still has to be checked; if it does, its numbers will now start at 1.

Scores arrive as strings, and I compare them as text. Two rows tie when they show the same score, which is what a reader of the list can verify. Parsing them to numbers would make 95 and 95.0 equal, but it needs a rule for text that does not parse, and the scores probably come in one format anyway. A null or empty score must not count as a tie, because two missing results are not equal results. Those rows keep their own place as the rank.

Only neighbouring rows are compared, so this relies on the list arriving in ranking order, which the present numbering already assumes. If equal scores were separated by a different one they would not share a rank. I do not sort here, since the order probably comes from the server. The comments that describe ranks in terms of positions have to follow the new rule, including the one that says position 9 displays "10", which a tie can make false.

A test should pin 98, 95, 95, 90 to ranks 1, 2, 2, 4, and a tie for first, such as 90, 90, 88, to 1, 1, 3. It should also cover a tie across third place, two adjacent null scores that keep separate ranks, and a list with one header whose first community is still 1. Binding one holder to a tied third row and then to a rank 5 row should leave grey text and no background.

@@ -1,9 +1,10 @@
 /*
- * Binds each CommunityPmBean to a ranking row in a BaseQuickAdapter list. The row's layout
- * position sets the rank number and its badge, and the bean's name, score, grade and appraisal
- * fill four text views. The first three positions get white text over one of three badge
- * drawables; later positions get grey text and no background. Every view is set on each bind, so a
- * reused holder keeps nothing from the item it showed before.
+ * Binds each CommunityPmBean to a ranking row in a BaseQuickAdapter list. The row's rank sets the
+ * number and its badge, and the bean's name, score, grade and appraisal fill four text views.
+ * Neighbouring rows with the same score share a rank, and the rows after them skip the places the
+ * tie used up. Ranks 1 to 3 get white text over one of three badge drawables; lower ranks get grey
+ * text and no background. Every view is set on each bind, so a reused holder keeps nothing from
+ * the item it showed before.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -33,24 +34,29 @@
         String score = item.getScore();
         TextView tv_number = helper.getView(R.id.tv_number);
 
-        // Positions 0, 1 and 2 are the top three. The else branches reset colour and background
+        // Rows tied on score share a rank, so the rank can be smaller than the row's place in the
+        // list. Headers are not ranked and do not count.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+
+        // Ranks 1, 2 and 3 are the top three. The else branches reset colour and background
         // because holders are reused across positions.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2) {
+        if (rank <= 3) {
             tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             tv_number.setTextColor(mContext.getResources().getColor(R.color.color_818181));
         }
-        if (helper.getLayoutPosition() == 0) {
+        if (rank == 1) {
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_one));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_two));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_three));
         } else {
             tv_number.setBackground(null);
         }
-        // The shown rank is one-based: position 0 displays "1" and position 9 displays "10".
-        helper.setText(R.id.tv_number, (helper.getLayoutPosition()+1+""));
+        // The rank is already one-based: the first row displays "1", and so does a second row
+        // tied with it.
+        helper.setText(R.id.tv_number, (rank+""));
         // A null field clears its view, so a recycled row shows it blank.
         if (community_name != null) {
             helper.setText(R.id.tv_commiunty_name, community_name);
@@ -73,4 +79,22 @@
             helper.setText(R.id.tv_pingjia, "");
         }
     }
+
+    /**
+     * Returns the one-based rank of the community at the given index of the data. It is the place
+     * of the first row in the unbroken run of equal scores that the row belongs to, so scores
+     * 98, 95, 95, 90 rank 1, 2, 2, 4. The list is taken to arrive in ranking order. A row without
+     * a score is never tied and keeps its own place.
+     */
+    private int getRank(int index) {
+        List<CommunityPmBean> communities = getData();
+        String score = communities.get(index).getScore();
+        int first = index;
+        if (score != null && !score.isEmpty()) {
+            while (first > 0 && score.equals(communities.get(first - 1).getScore())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
